Four of the spreadsheet helpers can only act on the first sheet of a workbook: hiding zero values, renaming a sheet by name, asking the client for locked cells, and showing the lock marker. Each sends a fixed si of 0. A page that works with several sheets has to build the payload by hand to reach any other sheet, and must know the exact keys to do so. Let callers say which sheet these four requests are for. Existing calls must keep compiling and keep sending exactly what they send today.

Four helpers assemble their own payload and write a literal 0 under si: invokeHideZeroMethod, the String form of invokeSetSheetNameMethod, invokeGetLockedCellsMethod and invokeShowLockCell. The caller supplies the flag, the name or the callback method, but has no say in si. The comment in the hide-zero helper even admits the gap: anyone who needs another si value must build their own map for the HIDEZERO key.

The rename payload makes the role of si fairly plain. It is a map holding si and newName inside a list, and the comment above it speaks of other si values and of several entries at once. So si probably picks the sheet a request applies to, and 0 is probably the first one. A workbook with one sheet never notices the fixed value. DimensionQuoteReportPlugin, however, adds and deletes sheets and passes an index when it appends rows, so multi-sheet workbooks are a real use in this program.

The cost today is that a caller has to step around the helper. For rename there is at least the Object form, which takes a ready list. For the other three the only way out is to call the general method directly with hand-written keys such as "ishide", or with the GetLockedCells and ShowLockCell constants. That scatters knowledge of the payload into plugins, which is just what these helpers exist to prevent.

I add a form of each helper that takes si, and turn the present form into a call to it with 0. The payload is then built in one place per command, so the two forms cannot drift apart. I put si directly after spreadKey, because that is where the row-appending call in DimensionQuoteReportPlugin already passes its index, and a caller who knows one will guess the others correctly.

I consider changing the existing signatures instead, but that would break every caller for no gain. A single generic helper that merges si into any map does not suit either, because the shapes differ: hide-zero and show-lock send a bare map, while rename and locked-cells send a one-element list around a map. Those shapes are what the client receives, so I leave each as it is and vary only the value under si.

Take invokeHideZeroMethod(view, "report", true). Under the present lines the map holds ishide true and si 0. Under the new lines the same call goes through the longer form with 0 and yields the same two entries. A call with si 2 and true, which has no helper to go to at present, gives ishide true and si 2. The map is still created with the same capacity and filled in the same order.

Rename behaves alike. With the name "Summary" the present code sends a list with one map, si 0 and newName "Summary", and it still does afterwards. With si 3 and the same name the map carries si 3 and the rest is identical. Overload resolution needs a look here, since there is already a form taking Object in third position. The new form has four parameters, so it never competes with the three-parameter ones, and a String argument still picks the String form as it does now.

The locked-cells helper has a parameter called invokeMethod, the same name as the method it calls. Java keeps variable and method names apart, so that stays legal in the longer form. The callback is still the fixed "invokeAction", and the compression flag is passed along untouched. Whether the server-side action named by the caller can tell which sheet an answer belongs to still has to be checked by whoever first uses a nonzero si, because the request only carries si outwards.

I do not check the range of si. These helpers do not know how many sheets the client holds, so the only check they could make is for a negative number, and that would add an exception to four helpers that otherwise just forward values. What a client does with an si that matches no sheet is probably its own matter. Several comments state that si is fixed at 0, and they become false for the longer forms, so I reword them, and I add a sentence to the class comment about how si is handled.

A test should use a mocked IClientViewProxy and capture the argument array. For each of the four commands it should pin that the shorter form sends si 0 and that the longer form with, say, 2 sends 2, with every other entry equal between the two. It should also pin the container: a bare map for hide-zero and show-lock, a one-element list for rename and locked-cells. That guards against someone later unifying the shapes by mistake.

@@ -6,7 +6,8 @@
  * and shortcut definitions. All of them converge on invokeMethod, which hands the method name and
  * a one-element argument array to IClientViewProxy.invokeControlMethod. The class holds no state,
  * so calls are independent; the only ordering it imposes is inside composite helpers that send
- * several commands back to back.
+ * several commands back to back. Helpers that build a payload with an si entry accept si right
+ * after spreadKey; where a shorter form without it exists, that form sends si 0.
  */
 package kd.fi.bcm.formplugin.spread;
 
@@ -190,11 +191,22 @@
      * @param ishide 是否隐藏零值
      */
     public static void invokeHideZeroMethod(IClientViewProxy view, String spreadKey,boolean ishide) {
-        // The flag travels with si fixed at 0, and the map is sent directly rather than inside a
-        // list; callers needing another si value must build their own map for the HIDEZERO key.
+        invokeHideZeroMethod(view, spreadKey, 0, ishide);
+    }
+
+    /**
+     * 隐藏指定sheet的零值命令
+     *
+     * @param view
+     * @param spreadKey 电子表格控件ID
+     * @param si 目标sheet对应的si值
+     * @param ishide 是否隐藏零值
+     */
+    public static void invokeHideZeroMethod(IClientViewProxy view, String spreadKey, int si, boolean ishide) {
+        // The map is sent directly rather than inside a list.
         Map<String, Object> params= new HashMap<>(4);
         params.put("ishide",ishide);
-        params.put("si",0);
+        params.put("si",si);
         invokeMethod(view, HideZeroMethod.HIDEZERO.k(), spreadKey, params);
     }
 
@@ -230,14 +242,21 @@
 
 
     /**
-     * Convenience overload that renames with si fixed at 0. It wraps a single {si:0,newName:name}
-     * map in a list, the same list-of-maps shape that a caller of the Object overload below builds
-     * for other si values or several entries at once.
+     * Convenience overload that renames with si fixed at 0.
      */
     public static void invokeSetSheetNameMethod(IClientViewProxy view, String spreadKey,String name) {
+        invokeSetSheetNameMethod(view, spreadKey, 0, name);
+    }
+
+    /**
+     * Renames the sheet addressed by si. It wraps a single {si:si,newName:name} map in a list, the
+     * same list-of-maps shape that a caller of the Object overload below builds for several
+     * entries at once.
+     */
+    public static void invokeSetSheetNameMethod(IClientViewProxy view, String spreadKey, int si, String name) {
         List<Map<String, Object>> parameters=new ArrayList<>(16);
         Map<String, Object> param=new HashMap<>(16);
-        param.put("si",0);
+        param.put("si",si);
         param.put("newName",name);
         parameters.add(param);
         invokeMethod(view, SetSheetNameMethod.SETSHEETNAMEMETHOD.k(), spreadKey, parameters);
@@ -405,15 +424,28 @@
      * @param isCompression 是否压缩
      */
     public static void invokeGetLockedCellsMethod(IClientViewProxy view, String spreadKey, String invokeMethod,boolean isCompression) {
+        invokeGetLockedCellsMethod(view, spreadKey, 0, invokeMethod, isCompression);
+    }
+
+    /**
+     * js po端异步回调js的方法，可指定sheet
+     *
+     * @param view
+     * @param spreadKey 电子表格控件ID
+     * @param si 目标sheet对应的si值
+     * @param invokeMethod 回调方法名
+     * @param isCompression 是否压缩
+     */
+    public static void invokeGetLockedCellsMethod(IClientViewProxy view, String spreadKey, int si, String invokeMethod, boolean isCompression) {
         // Sends a one-element list holding a single map: the callback name fixed to invokeAction,
-        // the caller's invokeMethod name, si 0 and the compression flag. The call is void, so the
+        // the caller's invokeMethod name, si and the compression flag. The call is void, so the
         // locked cells are not returned here; the map only carries the callback and method names
         // for the client side to use.
         invokeMethod(view,  GetLockedCells.GETLOCKEDCELLS.k(), spreadKey, Lists.newArrayList(
 				MapInitHelper.ofMap(
                         GetLockedCells.CALLBACK.k(),"invokeAction",
                         GetLockedCells.INVOKEMETHOD.k(), invokeMethod,
-                        GetLockedCells.SI.k(),0,
+                        GetLockedCells.SI.k(),si,
                         GetLockedCells.COMPRESSION.k(),isCompression
                 )
         		));
@@ -925,11 +957,23 @@
     }
 
     public static void invokeShowLockCell(IClientViewProxy view, String spreadKey, boolean isShowLock) {
-        // Like the hide-zero helper, this fixes si at 0 and sends the flag under
+        invokeShowLockCell(view, spreadKey, 0, isShowLock);
+    }
+
+    /**
+     * 设置指定sheet是否显示锁定标识
+     *
+     * @param view
+     * @param spreadKey 电子表格控件ID
+     * @param si 目标sheet对应的si值
+     * @param isShowLock 是否显示锁定标识
+     */
+    public static void invokeShowLockCell(IClientViewProxy view, String spreadKey, int si, boolean isShowLock) {
+        // Like the hide-zero helper, this sends a bare map, with the flag under
         // ShowLockCell.SHOWLOCK.
         Map<String, Object> params = new HashMap<>(16);
         params.put(ShowLockCell.SHOWLOCK.k(),isShowLock);
-        params.put(ShowLockCell.SI.k(),0);
+        params.put(ShowLockCell.SI.k(),si);
         invokeMethod(view, ShowLockCell.SHOWLOCKCELL.k(), spreadKey, params);
     }
 
